Someone who registers a cell editor listener on MultiCellEditor hears only about the kind of field that happened to be in use at that moment. A listener added before the first edit is told about integer cells and nothing else, and removing a listener after another kind of row has been edited silently does nothing. A registered listener should hear every stop and cancel, whatever the row's type, until it is removed, with the MultiCellEditor itself as the event source. Setting up a cell for editing should not be announced as a finished edit. Ordinary table editing must keep working as it does.

MultiCellEditor presents itself to a JTable as one editor, but inside it are four, and the field named editor says which is in use. Value, select, stop and cancel calls belong to whichever delegate is current, so forwarding those is right. The listener methods follow the same pattern, and there it is wrong: addCellEditorListener hands the listener to editor, meaning the delegate of that instant, and removeCellEditorListener asks the delegate of a possibly different instant to forget it.

The javadoc on the field admits half of this. Before the first call the delegate is intEditor, so a listener added early lands on the integer editor. The other half follows from the forwarding: a listener added during a combo box edit stays on the combo editor, and if the current delegate is the real field when removal is requested, the real editor searches its own list, finds nothing and returns quietly.

The table itself probably never notices. JTable adds itself as a listener after it has asked for the editing component and takes itself off when the edit ends, so both calls normally meet the same delegate. PresetEditor sets one instance as the default editor for Object.class on its parameter table, so that one object can serve rows of differing kinds. Any listener that means to outlive one cell, say to mark a preset as changed, falls into the gap.

Take a listener L added straight after construction. The user edits a row with a list of choices, offering low and high, and picks high. At present L sits on intEditor, the combo editor fires its stop to its own list, and L hears nothing. If the next row is an integer and the user types 42 and presses Enter, L does hear that, with the inner DefaultCellEditor as the source. With the new arrangement L hears both stops, and in each case the source is the MultiCellEditor it was registered with.

The cure is for the listeners to belong to the outer editor. The cheapest-looking route is to register each listener on all four delegates and remove it from all four. That fixes who hears, but events would still name an inner editor as their source, so a listener comparing the source with the object it registered on would find no match. It would also pass on events from delegates that are not in use, and leave no single point at which to filter anything.

I prefer to extend AbstractCellEditor. It already provides the listener list, the add and remove methods and the two protected fire methods, and it builds its events with itself as the source. DefaultCellEditor has the same base class, so the order of notification is what a delegate gives today. The class still implements TableCellEditor, so the setDefaultEditor call compiles unchanged. Writing an EventListenerList by hand here would only repeat that base class.

Between the delegates and the outer list I put one relay object. It is registered on each delegate once, in the constructor, and turns an editingStopped or editingCanceled from the delegate into the outer editor's own. Passing the delegates through a small helper as they are built keeps the registration beside the construction, so that a fifth kind of field would be hard to add without it.

Stop and cancel must go on delegating without firing anything themselves. The delegate fires when it accepts the stop, and the relay carries that outward; firing again in stopCellEditing would tell every listener twice. Since the class now inherits from something whose default stopCellEditing does fire, a reader could easily think a call is missing, so I leave a comment there.

There is a trap in the combo box. It is shared by all rows and is cleared and refilled each time, and a JComboBox fires action events when its selection changes, including when the first item added to an empty box becomes selected. DefaultCellEditor treats such an action as the user finishing and fires a stop. Today the table escapes this because it is not registered yet while the component is being prepared. A lasting listener on the outer editor would be told that an edit had finished before it began.

So the relay has to stay silent while a cell is being set up. I put the existing body of getTableCellEditorComponent into a private method and let the public one wrap it with a flag. The flag has to cover loading the value as well as refilling the list, because selecting the cell's value in the box fires an action too. Wrapping the whole method catches both. The reset sits in a finally block, since a row without a usable Parameter can throw, and a flag left on would mute the editor from then on.

The relay also checks that the event's source is the delegate in use. With separate lists, a late event from an abandoned field could reach only those registered on that field. With one shared list, a stray action from an old integer field could otherwise be taken for the end of a combo edit, and the listener would read its value from the wrong component. Comparing the source with editor by identity is enough, because each delegate names itself as the source.

I considered suppressing more, for instance passing on only the first stop after each preparation. I decided against it. If a listener threw while handling a stop, the table could still hold the editor, and a later cancel would have to get through to close it. The relay therefore keeps no memory of whether an edit has ended, only whether one is being prepared.

The new base class makes the editor Serializable, which it is not at the moment. A Swing listener list writes out only those listeners that are serializable themselves, so a plain relay would vanish from the delegates and leave a restored editor mute. Declaring the relay Serializable avoids that for one import. The base class also brings a public getCellEditorListeners method, which is harmless and is handy in a test.

A test should add a listener before any edit, then prepare and stop an integer row, a real row, a binary row and a list row, and expect each to be heard with the MultiCellEditor as the source. It should expect no event at all while the list row is being prepared, remove the listener while a different delegate is current and expect silence afterwards, and cancel an edit once. A last case should drive a real JTable through two rows of different kinds and check that the chosen values reach the model.

@@ -2,39 +2,54 @@
  * Acts as one JTable cell editor that switches among four delegates by row: formatted text fields
  * for integers, reals and binary strings, and a combo box for lists of choices or free text.
  * getTableCellEditorComponent reads the row's Parameter from the table's ParameterModel and picks
- * a delegate from its range and type. It stores that delegate in editor, and every later
- * CellEditor call goes to it until the next row is edited.
+ * a delegate from its range and type. It stores that delegate in editor, and the later value,
+ * select, stop and cancel calls go to it until the next row is edited. Listeners belong to this
+ * editor and not to a delegate: a relay on all four delegates passes on the events of the one in
+ * use, with this editor as their source.
  */
 package com.torrazo.common.editor;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.EventObject;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.DefaultFormatter;
 
-public class MultiCellEditor implements TableCellEditor {
+public class MultiCellEditor extends AbstractCellEditor implements TableCellEditor {
 
     private static final long serialVersionUID = 1L;
     /**
      * The delegate in use, set by getTableCellEditorComponent. Before the first call it is
-     * intEditor, so listeners added early are registered on the integer editor.
+     * intEditor. Listeners are never registered on it directly, so they are not affected when it
+     * changes.
      */
     private TableCellEditor editor;
     private TableCellEditor comboEditor;
     private TableCellEditor realEditor;
     private TableCellEditor intEditor;
     private TableCellEditor binEditor;
+    /**
+     * Registered once on each delegate; turns the delegate's events into events of this editor.
+     */
+    private final CellEditorListener relay = new DelegateRelay();
+    /**
+     * True while getTableCellEditorComponent sets up a delegate. Events fired in that time come
+     * from loading the component and not from the user, so the relay drops them.
+     */
+    private boolean preparing = false;
     
     
     public MultiCellEditor() {
@@ -42,10 +57,10 @@
         // Reals allow up to six digits, an optional point and three decimals, e.g. "12.345".
         // Integers allow up to seven digits, and binary allows any run of 0s and 1s, including the
         // empty string.
-        realEditor = new DefaultCellEditor(new JFormattedTextField(new RegexFormatter("[0-9]{0,6}\\.?[0-9]{0,3}")));
-        intEditor = new DefaultCellEditor(new JFormattedTextField(new RegexFormatter("[0-9]{0,7}")));
-        binEditor = new DefaultCellEditor(new JFormattedTextField(new RegexFormatter("[01]*")));
-        comboEditor = new DefaultCellEditor( new JComboBox() );
+        realEditor = relayed(new DefaultCellEditor(new JFormattedTextField(new RegexFormatter("[0-9]{0,6}\\.?[0-9]{0,3}"))));
+        intEditor = relayed(new DefaultCellEditor(new JFormattedTextField(new RegexFormatter("[0-9]{0,7}"))));
+        binEditor = relayed(new DefaultCellEditor(new JFormattedTextField(new RegexFormatter("[01]*"))));
+        comboEditor = relayed(new DefaultCellEditor( new JComboBox() ));
         editor = intEditor;
     } 
     
@@ -56,6 +71,21 @@
 
     
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column){
+        // The flag is reset even if the row cannot be prepared, or the editor would stay silent.
+        preparing = true;
+        try {
+            return prepareDelegate(table, value, isSelected, row, column);
+        }
+        finally {
+            preparing = false;
+        }
+    }
+
+
+    /*
+     * Picks the delegate for the row, stores it in editor and loads the value into its component.
+     */
+    private Component prepareDelegate(JTable table, Object value, boolean isSelected, int row, int column){
         
         // Requires the table's model to be a ParameterModel; the row passed in is used directly as
         // the index into parameterList.
@@ -80,7 +110,8 @@
         else {
             // The one combo box is shared by all rows, so its items are cleared and refilled each
             // time. With no range it stays empty but editable for free text; otherwise it offers
-            // only the range's list.
+            // only the range's list. Refilling can make the box fire as if the user had chosen
+            // an item; the relay drops those events because preparing is set.
             JComboBox combo = (JComboBox) ((DefaultCellEditor) comboEditor).getComponent();
             combo.removeAllItems();
             combo.setEditable(pInfo.getRange() == null);
@@ -112,6 +143,8 @@
 
     
     public boolean stopCellEditing() {
+        // The delegate fires the event and the relay passes it on, so nothing is fired here. The
+        // same holds for cancelCellEditing.
         return editor.stopCellEditing();
     }
 
@@ -121,13 +154,43 @@
     }
 
     
-    public void addCellEditorListener(CellEditorListener listener) {
-        editor.addCellEditorListener(listener);
-    }
-
-    
-    public void removeCellEditorListener(CellEditorListener listener) {
-        editor.removeCellEditorListener(listener);
+    /*
+     * Registers the relay on a new delegate and returns the delegate. Every delegate has to pass
+     * through here, or its events never reach the listeners of this editor.
+     */
+    private TableCellEditor relayed(DefaultCellEditor delegate) {
+        delegate.addCellEditorListener(relay);
+        return delegate;
+    }
+
+    
+    /*
+     * Passes the events of the delegate in use on to the listeners of this editor. It is
+     * serializable because a listener list writes out only the listeners that are.
+     */
+    private class DelegateRelay implements CellEditorListener, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public void editingStopped(ChangeEvent event) {
+            if (isFromCurrentEdit(event)) {
+                fireEditingStopped();
+            }
+        }
+
+        public void editingCanceled(ChangeEvent event) {
+            if (isFromCurrentEdit(event)) {
+                fireEditingCanceled();
+            }
+        }
+
+        /*
+         * A delegate names itself as the source, so a late event from one that is no longer in
+         * use can be told apart and ignored.
+         */
+        private boolean isFromCurrentEdit(ChangeEvent event) {
+            return !preparing && event.getSource() == editor;
+        }
     }
 
 
